The Unix ops test checks permissions through a single mode, 0640 on the command line and 0750 through the library call, and only ever on a plain file. It also trusts the printed "chgrp result" without looking at which group owns the file afterwards, so a group change that reports success but does nothing, or a failed change that still alters the group, would pass. Please broaden the coverage: several modes and a directory should round-trip through the option and the library form, and every group change should be checked against the file's real owning group.

The test class drives OiipuUnixOps.main with each option and compares what it prints against values read from /proc, from the file system and from the permission bits. The permission test creates one file, runs "-chmod" with "640", reads the bits back through PosixFilePermissions, checks that "-getPermission" prints the decimal value of 0640, and then calls the int-based changePermission with 0750 and getPermission to read that back. The group test takes the first name from getUnixGroups, runs "-chgrp" with it and with an unknown name, and calls the library chgrp with an empty name.

The permission coverage is thin. One mode per path cannot show that the octal text on the command line is parsed as octal for every digit rather than happening to work for 640, and a mode with execute bits or without any write bit is never tried through the option. Nothing touches a directory, although the Unix ops are just as likely to be pointed at an install directory as at a file. After the library call sets 0750 the test reads the value back only through getPermission itself, so a getPermission that agreed with a broken changePermission would go unnoticed; the file system is never asked.

The group test has a sharper gap. It asserts the text "chgrp result: 0" and "chgrp result: -1" and the return value -1 for an empty name, but it never looks at the file's owning group. A chgrp that returned 0 without calling into the system, or one that reported -1 after partly applying the change, would pass today. The standard library can answer the question directly: reading PosixFileAttributes for the path and asking for group().getName() gives the owning group's name, which can be compared with the name that was passed in.

I want the checks to stay in this one test class and rest only on JUnit and java.nio, which the file already uses. I considered a parameterized test for the modes, but that needs the separate JUnit params artifact, which this file does not use, so a plain loop over an int array inside one test method is the safer form and still reports the failing mode through the assertion message values.

To compare against the file system without writing out every nine-letter string by hand, I add a small helper that builds the text from the low nine bits: it walks bits 8 down to 0 and picks 'r', 'w' or 'x' by position within each triple. For 0640, bit 8 (0400) gives 'r', bit 7 (0200) gives 'w', bit 6 is clear, bit 5 (040) gives 'r', and the rest are clear, so the result is "rw-r-----", which matches the literal the existing test already uses. For 0755 it gives "rwxr-xr-x". A second helper wraps the existing PosixFilePermissions.toString call so the file's real bits are read in one place, and a third returns the owning group name.

The new test runs the option with Integer.toOctalString of each mode, so 0600 goes in as "600" and 0444 as "444". For each mode it then checks three things: the bits on disk match the helper's text, "-getPermission" prints "getPermission :: " followed by the decimal value (0644 is 420, so the expected line is "getPermission :: 420"), and the library getPermission returns the same int. I keep 0444 last in the list; a read-only file is still readable for getPermission, and since deletion depends on the directory's bits, the temporary directory can still be cleaned up.

For the directory case I create a subdirectory, set it to 750 through the option, expect "rwxr-x---" on disk and "getPermission :: " plus 488 from the option, then switch it to 0700 through changePermission, expecting a return of 0 and a read-back of 0700 through both getPermission and the file system. The existing file test already expects getPermission to return 0750 rather than a value with file-type bits, so the method probably masks to the permission bits; the directory check pins down that the same masking holds when the type bits differ. A directory left at 0700 is still removable by its owner, so cleanup is unaffected.

In the existing permission test I also read the file's bits after the library call sets 0750 and expect "rwxr-x---", so the int-based form is checked against the file system and not only against its own getter. The earlier literal comparison moves to the helper with the same expected text, so no check there gets looser.

In the group test, after the successful "-chgrp" I assert that the owning group's name equals sGroup. After the unknown group and after the empty name I assert it is still sGroup, so a failing change must leave the file as it was. I also call the library chgrp with sGroup once more and expect 0; the option prints "chgrp result:" followed by a number that is probably the library's return, so success through the library should be 0 just as the option reports. Since sGroup comes from getUnixGroups and is accepted by chgrp as a name, the name returned by the attribute view should match it exactly.

One small addition fits the options test: "exit 3" already shows that sysFunction prints a nonzero status, but a shell text that exits with 0 is not covered, and a sysFunction that printed a default or inverted value for success would slip through. I expect "sysFunction :: 0" for "exit 0".

The file's header comment says the test checks the int-based library methods for permissions and group change, including a failure for an unknown or empty group. That stays true but becomes incomplete, so I extend it to say that several modes and a directory round-trip and that each group change is checked against the file's owning group. The new import is PosixFileAttributes, placed next to the existing PosixFilePermissions import.

Nothing here changes the class under test or any existing expectation; every current assertion stays with the same expected text or value, and the additions only add further checks. The tests still rely on a Linux /proc as before; the new checks need only POSIX file attributes, which any system running the existing tests already provides.

@@ -2,7 +2,9 @@
  * Calls OiipuUnixOps.main with each option and captures what it prints. The expected values are
  * read from /proc, from the file system and from the permission bits, so the test relies on a
  * Linux /proc. It also checks the int-based library methods for permissions and group change,
- * including a failure for an unknown or empty group.
+ * including a failure for an unknown or empty group. Several modes, on a file and on a directory,
+ * must round-trip through the option, the library form and the file system, and every group
+ * change is checked against the group that really owns the file afterwards.
  */
 package oracle.sysman.oii.oiip.osd.unix;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,27 @@
     return null;
   }
 
+  /** Returns the permission bits of the file as the nine-letter text, for example "rw-r-----". */
+  private static String perms(File f) throws Exception
+  {
+    return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+  }
+
+  /** Builds the nine-letter text for the low nine mode bits, so 0640 gives "rw-r-----". */
+  private static String rwx(int iMode)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 8; i >= 0; i--)
+      sb.append((iMode & (1 << i)) != 0 ? "rwx".charAt((8 - i) % 3) : '-');
+    return sb.toString();
+  }
+
+  /** Returns the name of the group that owns the file. */
+  private static String group(File f) throws Exception
+  {
+    return Files.readAttributes(f.toPath(), PosixFileAttributes.class).group().getName();
+  }
+
   @Test
   public void optionsPrintThisMachinesValues() throws Exception
   {
@@ -78,6 +102,8 @@
     assertTrue(run("-getVolList").contains("Volume :: /\n"));
     // The option runs the given shell text and prints its exit status.
     assertEquals("sysFunction :: 3", run("-sysFunction", "exit 3").trim());
+    // A zero status is printed as well, not only failures.
+    assertEquals("sysFunction :: 0", run("-sysFunction", "exit 0").trim());
   }
 
   @Test
@@ -85,12 +111,37 @@
   {
     File f = Files.createFile(tmp.resolve("f")).toFile();
     run("-chmod", f.getPath(), "640");
-    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+    assertEquals("rw-r-----", perms(f));
     // 0640 is an octal literal, so the expected text contains its decimal value, 416.
     assertEquals("getPermission :: " + 0640, run("-getPermission", f.getPath()).trim());
     // the library form takes the mode bits as an int (0750 is 488)
     assertEquals(0, OiipuUnixOps.changePermission(f.getPath(), 0750));
     assertEquals(0750, OiipuUnixOps.getPermission(f.getPath()));
+    // the library form must change the bits on disk, not only what getPermission reports
+    assertEquals("rwxr-x---", perms(f));
+  }
+
+  @Test
+  public void chmodRoundTripsSeveralModesOnFilesAndDirectories() throws Exception
+  {
+    File f = Files.createFile(tmp.resolve("m")).toFile();
+    // Each mode goes in as octal text on the command line and must come back, in decimal, from
+    // the option and, as bits, from the file system and the library form.
+    for (int iMode : new int[] { 0600, 0644, 0700, 0755, 0444 })
+    {
+      run("-chmod", f.getPath(), Integer.toOctalString(iMode));
+      assertEquals(rwx(iMode), perms(f));
+      assertEquals("getPermission :: " + iMode, run("-getPermission", f.getPath()).trim());
+      assertEquals(iMode, OiipuUnixOps.getPermission(f.getPath()));
+    }
+    // The same holds for a directory, through the option and through the library form.
+    File d = Files.createDirectory(tmp.resolve("d")).toFile();
+    run("-chmod", d.getPath(), "750");
+    assertEquals("rwxr-x---", perms(d));
+    assertEquals("getPermission :: " + 0750, run("-getPermission", d.getPath()).trim());
+    assertEquals(0, OiipuUnixOps.changePermission(d.getPath(), 0700));
+    assertEquals(0700, OiipuUnixOps.getPermission(d.getPath()));
+    assertEquals("rwx------", perms(d));
   }
 
   @Test
@@ -99,8 +150,16 @@
     File f = Files.createFile(tmp.resolve("g")).toFile();
     String sGroup = OiipuUnixOps.getUnixGroups()[0];
     assertEquals("chgrp result: 0", run("-chgrp", f.getPath(), sGroup).trim());
+    // a reported success must show in the file's attributes
+    assertEquals(sGroup, group(f));
     assertEquals("chgrp result: -1", run("-chgrp", f.getPath(), "no-such-group-xyz").trim());
+    // a failed change leaves the owning group as it was
+    assertEquals(sGroup, group(f));
     // An empty group name fails with -1, just as an unknown group does.
     assertEquals(-1, OiipuUnixOps.chgrp(f.getPath(), ""));
+    assertEquals(sGroup, group(f));
+    // the library form succeeds with 0 for a group the option accepts
+    assertEquals(0, OiipuUnixOps.chgrp(f.getPath(), sGroup));
+    assertEquals(sGroup, group(f));
   }
 }
